The duration spinner takes a maximum but has no minimum: stepping down always stops at zero. The maximum is not enforced on typed input either. Typing a duration above the maximum, or a negative hour such as "-01:00", passes validation and is stored. Only unparsable text is flagged.

Fields that need a range, like a pause of at least a quarter hour, cannot express it. Fields with a maximum silently accept larger typed values.

The field should accept an optional lower bound, start at it, and stop stepping at both bounds. Typed values outside the range should be highlighted as invalid, the way unparsable text is now. Callers should be able to read back both bounds.

The model keeps its value in m_iCurValue, which starts at 0, and holds an upper limit in m_iMaxValue. The limit is used in exactly one place: getNextValue returns null when the next step would pass it, so JSpinner leaves the value alone. The lower end is the literal 0 in getPreviousValue, where iPrevValue < 0 returns null. Validation in the editor's evaluateContent only compares against -1. On focus loss it stores whatever calcSecondsCount parsed and returns iSecondsCount != -1. Otherwise it returns getSecondsCount() != -1. The maximum is never consulted there.

That leaves two gaps. The first is a missing option: a duration that must be at least some amount has no way to say so. The second is a hole in the existing option. calcSecondsCount parses each part with Integer.parseInt without range checks, so a value above the configured maximum passes validation. So does a negative part, since parseInt accepts "-01".

Take a field built through the three-argument constructor with a maximum of 7200 and no seconds. The user types "03:00". calcSecondsCount gives 3 * 3600 = 10800. On focus loss that is stored and evaluateContent returns true, so nothing is highlighted even though spinning could never have reached it. Typing "-01:00" gives -3600, which is not -1 and so is valid today.

I want one notion of range, from a minimum to the maximum with both bounds inclusive. It should drive stepping and validation alike. The model gets m_iMinValue next to m_iMaxValue and a small isInRange check. The editor's evaluateContent uses that check in both branches instead of comparing with -1.

The -1 marker must stay invalid, and it does as long as the minimum is never negative. So the new four-argument constructor rejects a negative minimum with IllegalArgumentException. A negative minimum would in any case produce text that _formatTime cannot render sensibly, because of the signed division and modulo.

I deliberately do not reject a minimum above the maximum. The existing three-argument constructor now delegates with a minimum of 0. A check of minimum against maximum would make that constructor throw for a negative maximum, which it accepts today. Such a field simply has no valid value, and that is no worse than before.

The three-argument constructor keeps its signature and delegates with 0, and the two-argument one still passes Integer.MAX_VALUE through it. Existing fields, including the ones the quickbar reallocation dialog builds, keep the range from 0 to Integer.MAX_VALUE. For them every count from zero upwards is in range.

Those fields change in only one way: typed text that yields a negative count, through negative parts or parse overflows that wrap, now counts as invalid. That is the point of the fix. For a field with a real maximum, typed values above it now get highlighted as well.

The model's initial m_iCurValue becomes the minimum rather than the literal 0. The editor's constructor formats its initial text from the model, so a field with a minimum of 900 opens showing 00:15 rather than 00:00. That 00:00 would be out of range and flagged on the first evaluation. With a minimum of 0 the start is unchanged.

Stepping down compares against m_iMinValue instead of 0. Take a minimum of 900, no seconds, the field at 00:15 and the minutes part active. Today 900 - 60 = 840 is accepted and the text becomes 00:14. With the new check 840 < 900, so getPreviousValue returns null and the value stays at 00:15. With seconds shown, a minimum of 20 and the field at 00:00:25, stepping seconds goes down to 00:00:20 and then stops. The comment in getPreviousValue gets the updated example, since it currently speaks of "negative" as the only stop.

I considered clamping in setSecondsCount, forcing any stored value into the range. I decided against it. The reallocation dialog compares getSecondsCount against counts before setting them, so clamping would probably break that round trip. It would also contradict the design already described in evaluateContent, where invalid text is stored unchanged so it stays visible while highlighted.

Out-of-range values follow the same path. They are stored, not reformatted, and reported invalid. This also means getNextValue needs no lower-bound handling. If the user typed a value below the minimum, _getBaseValue picks up the parsed text, and stepping up moves toward the range, which is the helpful direction. Above the maximum, stepping up already returns null and stepping down brings the value back.

For callers that want to show the allowed range, say in a tooltip, the spinner exposes getMinSecondsCount and getMaxSecondsCount. They forward to package-private getters on the model. The model stays private, and its fields are reachable only through these accessors. The model's class comment, which says it stores "the count and the maximum", has to mention the minimum too.

A test should pin down several things. A field built with a minimum of 900 starts at 900. A down spin from 900 with minutes active leaves it at 900. A down spin from 960 reaches 900. On the upper side, evaluateContent with FOCUS_LOST on typed "03:00" returns false with a maximum of 7200 and true with the default maximum. Typed "-01:00" returns false under the default constructor, and the stored count afterwards is -3600, so the text was not rewritten. Another test should check that the four-argument constructor throws for a minimum of -1. Finally, the non-focus-lost branch should return false after setSecondsCount(10800) on a field capped at 7200, while getSecondsCount still returns 10800.

@@ -47,10 +47,24 @@
 
     public CTimeDurationEditField(int _iMaxValue, boolean _bUseSeconds,
                                   boolean _bStartStrictEvaluation)
+    { this(0, _iMaxValue, _bUseSeconds, _bStartStrictEvaluation); }
+
+    /**
+     * Limits the duration to the range from _iMinValue to _iMaxValue seconds, both inclusive.
+     * Spins stop at either bound, the field starts at the minimum, and typed text outside the
+     * range is evaluated as invalid. A minimum above the maximum leaves no valid value.
+     *
+     * @throws IllegalArgumentException if _iMinValue is negative
+     */
+    public CTimeDurationEditField(int _iMinValue, int _iMaxValue, boolean _bUseSeconds,
+                                  boolean _bStartStrictEvaluation)
     {
+        // -1 marks unparsable text, so the range must never reach below zero.
+        if (_iMinValue < 0)
+            throw new IllegalArgumentException("negative minimum: " + _iMinValue);
         // The model must be installed before the editor is built, because the editor's constructor
         // reads getModel(), casts it to CTimeModel and formats its initial text from it.
-        m_oModel = new CTimeModel(_iMaxValue, _bUseSeconds);
+        m_oModel = new CTimeModel(_iMinValue, _iMaxValue, _bUseSeconds);
         setModel(m_oModel);
         m_oEditor = new CTimeEditor(this, _bStartStrictEvaluation);
         setEditor(m_oEditor);
@@ -82,6 +96,14 @@
 
     public int getSecondsCount()
     { return m_oModel.getSecondsCount(); }
+
+    /** Smallest count of seconds that spins reach and that validation accepts. */
+    public int getMinSecondsCount()
+    { return m_oModel.getMinValue(); }
+
+    /** Largest count of seconds that spins reach and that validation accepts. */
+    public int getMaxSecondsCount()
+    { return m_oModel.getMaxValue(); }
 
 
     // --------------------------------------------------------------------
@@ -137,8 +159,8 @@
 
 
     /**
-     * Besides the count and the maximum, stores -1 when the editor pushes in text it could not
-     * parse.
+     * Besides the count and the range from the minimum to the maximum, stores -1 when the editor
+     * pushes in text it could not parse.
      */
     private static final class CTimeModel extends AbstractSpinnerModel
     {
@@ -149,13 +171,17 @@
          * or set recomputes it from the caret.
          */
         private ESelState m_eSelState;
-        private int m_iCurValue = 0;
+        private int m_iCurValue;
+        private int m_iMinValue;
         private int m_iMaxValue;
 
 
-        public CTimeModel(int _iMaxValue, boolean _bUseSeconds)
-        {
+        public CTimeModel(int _iMinValue, int _iMaxValue, boolean _bUseSeconds)
+        {
+            m_iMinValue = _iMinValue;
             m_iMaxValue = _iMaxValue;
+            // Starts at the minimum, which is 0 unless a range was given.
+            m_iCurValue = _iMinValue;
             m_bUseSeconds = _bUseSeconds;
             // Starts on the smallest shown unit, so a spin before the caret first moves steps one
             // second, or one minute without seconds.
@@ -174,6 +200,19 @@
 
         boolean useSeconds()
         { return m_bUseSeconds; }
+
+        int getMinValue()
+        { return m_iMinValue; }
+
+        int getMaxValue()
+        { return m_iMaxValue; }
+
+        /**
+         * Tells whether a count lies within the range, both bounds included; the -1 that marks
+         * unparsable text is always outside, because the minimum is never negative.
+         */
+        boolean isInRange(int _iSecondsCount)
+        { return _iSecondsCount >= m_iMinValue  &&  _iSecondsCount <= m_iMaxValue; }
 
         public void setSecondsCount(int _iSecondsCount)
         {
@@ -230,8 +269,9 @@
                 return null;
             }
             int iPrevValue = _getBaseValue() - _getStepSize();
-            // Example: at 00:00:30 with minutes active, 30 - 60 is negative, so no step happens.
-            if (iPrevValue < 0)
+            // Example: at 00:00:30 with minutes active and a minimum of 0, 30 - 60 is negative, so
+            // no step happens; with a minimum of 20, stepping seconds stops at 00:00:20.
+            if (iPrevValue < m_iMinValue)
                 return null;
             return new Integer(iPrevValue);
         }
@@ -312,15 +352,15 @@
         public boolean evaluateContent(IInvalidableCtrl.EEvalType _eType)
         {
             // Except on focus loss, the stored count decides validity, so text not yet parsed does
-            // not count.
+            // not count; a stored count outside the range is invalid just like -1.
             if (_eType != IInvalidableCtrl.EEvalType.FOCUS_LOST)
-                return m_oModel.getSecondsCount() != -1;
-
-            // The parsed count, -1 included, is stored without reformatting the text, so invalid
-            // text stays visible while highlighted.
+                return m_oModel.isInRange(m_oModel.getSecondsCount());
+
+            // The parsed count, -1 and out-of-range values included, is stored without
+            // reformatting the text, so invalid text stays visible while highlighted.
             int iSecondsCount = calcSecondsCount();
             _updateModel(iSecondsCount);
-            return iSecondsCount != -1;
+            return m_oModel.isInRange(iSecondsCount);
         }
 
         @Override
